The settings test helpers repeat the same low-level steps in several places. Draining the main looper is spelled out by hand in both the button-press and preference-tap helpers. Picking a row from a dialog's list is written out twice in the translation test, once through a throwaway local. The alarm test runs the pending jobs and then counts alarms three times as separate statements, so a future check could count without running the jobs first and see a stale number. I want each of these steps to happen in one place, with no check weakened and every assertion kept.

The file's helpers are built from a few primitive moves. press clicks a dialog button and then calls shadowOf(Looper.getMainLooper()).idle(). tap clicks a preference row and makes the same idle call. The translation test picks row 4 of a dialog list twice. The first time it goes through a local named choice, which holds ShadowAlertDialog.getLatestAlertDialog() and is used exactly once. The second time it inlines the same lookup. The reminder test repeats the pair Screens.runJobs() then assertEquals(n, verseAlarms(alarms)) three times, for n of 0, 1 and 0.

Repeating the looper drain is harmless today, but it is noise. The dialog-row pick is the bigger gap. press and tap both drain the looper after their click, while a row pick does not. Any handler that posts work after a list click is therefore left pending until whatever the test does next happens to drain it. In this test that is press, or the following tap. The row pick is a real user step, like pressing a button or tapping a preference, and it deserves its own helper that behaves like the other two.

For the alarm count, a count only means something after the jobs have run. That is why every call site runs the jobs first. Folding the runJobs call into the counting helper makes it impossible to forget. I am renaming the private verseAlarms to verseAlarmsAfterJobs so the name says what it does. The method is private, so no other file can rely on the old name. I am giving it throws Exception because I have not checked whether Screens.runJobs declares checked exceptions. The test method already declares the same.

I considered keeping the local choice and only pulling out the idle call. That would leave two different spellings of the same row pick in consecutive statements. I also considered collapsing the alarm test into a loop over the expected counts. That hides the toggle sequence that the comment above the test describes step by step. A helper that runs the jobs and returns the count keeps each of the three assertions visible.

The new pick(int row) clicks the row at that position, passing the row as the id as well. This matches the existing performItemClick(null, 4, 4) calls exactly, so pick(4) sends the same arguments. It then drains the looper. I am making it static and package-private, like press and tap, so the other screen test could use it later. The new idle() is private because only this file's helpers need it.

The one behavioural difference is the drain after each row pick. In the translation test, the first pick is followed by press(AlertDialog.BUTTON_POSITIVE). press reads ShadowDialog.getLatestDialog(), and draining the looper in between does not open a new dialog, so the same choice dialog is pressed. The second pick is followed by tap(settings, "showVers"), which drains the looper anyway. So the translation's default-bible write is settled slightly earlier, and the reader sees the same preferences as before. The reminder test keeps its exact order of work. With bnots stored as false, the first verseAlarmsAfterJobs call runs the jobs and counts 0, as before. After each tap it runs the jobs and counts 1, then 0.

The comments stay accurate. The note on row 4 in the translation test still describes ticking row 4, confirming, and then picking row 4 of the default-bible list. The comment in tap about idling still describes a line that now calls idle(). The comment above the reminder test still speaks of the first run of jobs and of each tap flipping the setting. The comment on the counting helper needs one more sentence saying it runs the pending jobs before filtering on the _ltdayverse_ action.

Callers elsewhere use only select. Its signature and body do not change, so those calls compile and behave exactly as today. Every assertion in the four tests stays with the same expected values. No test is dropped or loosened.

@@ -74,6 +74,18 @@
     static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
+        idle();
+    }
+
+    /** Clicks a row of the list in the alert dialog on top, then runs what the click queued. */
+    static void pick(int row) {
+        // The row is clicked with a null view and its position as the id, as tap does.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,7 +115,7 @@
                 // The row is clicked with a null view and its position as the id. The idle
                 // afterwards runs the click handlers before returning.
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -142,13 +154,12 @@
         SettingsActivity settings = drawer(main, R.id.navset, SettingsActivity.class);
 
         tap(settings, "bselver");
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Row 4 of the translation list is ticked and confirmed, then row 4 of the default-bible
         // list is picked. The checks below expect niv to be that translation, shown and selected.
-        choice.getListView().performItemClick(null, 4, 4);
+        pick(4);
         press(AlertDialog.BUTTON_POSITIVE);
         tap(settings, "def_bib");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
+        pick(4);
         // showVers is flipped from its stored value, which the first test expects to default to
         // false.
         tap(settings, "showVers");
@@ -170,21 +181,20 @@
         prefs.edit().putBoolean("bnots", false).commit();
         SettingsActivity settings = settings();
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, verseAlarmsAfterJobs(alarms));
+
+        tap(settings, "bnots");
+        assertEquals(1, verseAlarmsAfterJobs(alarms));
+
+        tap(settings, "bnots");
+        assertEquals(0, verseAlarmsAfterJobs(alarms));
+    }
+
+    private static long verseAlarmsAfterJobs(AlarmManager alarms) throws Exception {
+        // Runs the pending jobs first, so the count reflects the setting as it now stands. Then
+        // counts only the scheduled alarms whose PendingIntent carries the _ltdayverse_ action;
+        // alarms for anything else are not counted.
         Screens.runJobs();
-        assertEquals(0, verseAlarms(alarms));
-
-        tap(settings, "bnots");
-        Screens.runJobs();
-        assertEquals(1, verseAlarms(alarms));
-
-        tap(settings, "bnots");
-        Screens.runJobs();
-        assertEquals(0, verseAlarms(alarms));
-    }
-
-    private static long verseAlarms(AlarmManager alarms) {
-        // Counts only the scheduled alarms whose PendingIntent carries the _ltdayverse_ action;
-        // alarms for anything else are not counted.
         return shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(alarm -> "_ltdayverse_".equals(shadowOf(alarm.operation).getSavedIntent().getAction())).count();
     }
